MessageProcessor refuses a MessageGroupLayer that already has a processor bound to it, but only when the layer is passed with its own static type. If the same layer is held in a GroupLayer variable, overload resolution picks the GroupLayer constructors. These skip the check, so a second native processor is silently attached to a layer that already manages its own.

Every constructor should reject a message group layer that already has a processor, with the same IllegalArgumentException and message, however the layer is typed. Plain group layers and the current null behaviour should stay as they are.

There are four constructors, in two pairs. The MessageGroupLayer pair ends in a three-argument constructor. Before it builds the MessageProcessorInternal it checks two things: that the layer is not null, and that messageGroupLayer.getMessageProcessor() is still null. The GroupLayer pair ends in a constructor whose own comment says it does no binding checks. It goes straight to the native-backed MessageProcessorInternal with groupLayer.getID() and the layer's add-graphics callback handle.

Java chooses the overload from the static type of the argument, not from the runtime type. MessageGroupLayer is probably a GroupLayer subclass, since it is accepted where the same getID and getAddGraphicsLayerRequestCallbackHandle calls are made. So a message group layer held in a GroupLayer variable lands in the unchecked constructor. The already-bound guard is then bypassed entirely.

Take a concrete case. A MessageGroupLayer is constructed, and its constructor stores processor P1 by calling new MessageProcessor(dictionaryType, this, ...). Then some code does GroupLayer gl = thatLayer; new MessageProcessor(DictionaryType.MIL2525C, gl). Today that call succeeds. It creates a second MessageProcessorInternal registered against the same layer ID and callback handle, while thatLayer.getMessageProcessor() still reports P1. Two native processors now drive the same layer, and the layer only knows about one of them. After the change the same call throws IllegalArgumentException with "MessageGroupLayer already has the MessageProccesor bound to it", which is exactly what the MessageGroupLayer overload already throws for that layer.

The check depends on what the object is, not on how it was passed. So I will pull the already-bound test into one private static helper that takes a GroupLayer. It tests instanceof MessageGroupLayer and, if so, whether getMessageProcessor() is non-null. The GroupLayer three-argument constructor calls it right after super(), and the MessageGroupLayer one right after its null check, both before the MessageProcessorInternal is created. The two-argument constructors delegate to those, so they are covered without their own calls. Having the MessageGroupLayer overload use the same helper keeps one message text and one rule, and the two paths cannot drift apart again.

I considered making the GroupLayer constructor forward to the MessageGroupLayer overload whenever it sees one. A constructor can only delegate once, as its first statement, so runtime dispatch would need a factory or duplicated setup. That is more machinery than one shared check. Simply rejecting every MessageGroupLayer in the GroupLayer overload would also be wrong, and it would be a worse behaviour change. The MessageGroupLayer overload accepts a layer whose processor is still null, which is precisely the state during MessageGroupLayer's own construction, and the GroupLayer path should treat such a layer the same way.

Null handling must not change. Today a null GroupLayer reaches groupLayer.getID() and fails with NullPointerException, and the GroupLayer comment documents that. null instanceof MessageGroupLayer is false, so the helper lets null through and the NullPointerException still comes from the same place. The MessageGroupLayer overload keeps its own inline null check, so it still throws IllegalArgumentException "MessageGroupLayer cannot be null" before the helper runs. A null dictionaryType also still fails in dictionaryType.toString() in both paths. I will only reword the GroupLayer comment so it no longer claims there are no binding checks.

The layer's own construction must keep working. MessageGroupLayer's constructor passes this with its static type, so it hits the MessageGroupLayer overload. At that moment its messageProcessor field has not been assigned yet, getMessageProcessor() returns null, and the helper passes. That is the same outcome as today's inline check. Plain GroupLayer instances never match the instanceof test, so nothing changes for them.

The Javadoc needs to follow. Both GroupLayer constructors gain an @throws IllegalArgumentException entry describing the already-bound case, because callers of those overloads can now see that exception. I will also state the one-processor-per-message-group-layer rule in the class comment, since it now holds for the whole class rather than for one overload.

A test should cover several cases. First, build a MessageGroupLayer, pass it as a GroupLayer to both the two- and three-argument GroupLayer constructors, and assert IllegalArgumentException with the existing message. Second, pass a plain GroupLayer and assert construction still succeeds as before. Third, pass null as a GroupLayer and assert it is still a NullPointerException. Fourth, pass a MessageGroupLayer through the MessageGroupLayer overload and assert the same exception and message as before. The last case confirms the shared helper did not change that path.

@@ -11,6 +11,10 @@
 /**
  * Native libraries are loaded once, when the class is first initialised, before any
  * MessageProcessorInternal is built.
+ * <p>
+ * A MessageGroupLayer is served by exactly one processor, the one its own constructor
+ * creates. Every constructor here refuses a MessageGroupLayer that already has a processor
+ * bound to it, whether it is passed as a MessageGroupLayer or as a plain GroupLayer.
  */
 public class MessageProcessor {
 	static {
@@ -55,9 +59,13 @@
 	 * @throws FileNotFoundException
 	 *             If the dictionary files are not located at the default
 	 *             dictionary folder this exception will indicate as such.
+	 * @throws IllegalArgumentException
+	 *             is thrown if the group layer is a message group layer that
+	 *             already has a message processor bound to it.
 	 */
 	public MessageProcessor(SymbolDictionary.DictionaryType dictionaryType, GroupLayer groupLayer)
 			throws FileNotFoundException {
+		// The already-bound check runs in the three-argument GroupLayer overload.
 		this(dictionaryType, groupLayer, DEFAULT_DICTIONARY_FOLDER);
 	}
 
@@ -73,13 +81,18 @@
 	 *            the location of dictionary files
 	 * @throws FileNotFoundException
 	 *             if the files are not at the location provided
+	 * @throws IllegalArgumentException
+	 *             is thrown if the group layer is a message group layer that
+	 *             already has a message processor bound to it.
 	 */
 	public MessageProcessor(SymbolDictionary.DictionaryType dictionaryType,
 			GroupLayer groupLayer, String dictionaryDefaultLocation)
 			throws FileNotFoundException {
-		// Unlike the MessageGroupLayer overload, this one does no binding checks. A null
-		// groupLayer or dictionaryType fails with NullPointerException.
+		// A MessageGroupLayer passed as a GroupLayer gets the same already-bound check as the
+		// MessageGroupLayer overload. There is no null check here: a null groupLayer or
+		// dictionaryType fails with NullPointerException.
 		super();
+		checkNotAlreadyBound(groupLayer);
 		internal = new MessageProcessorInternal(dictionaryType.toString(),
 				groupLayer.getID(),
 				groupLayer.getAddGraphicsLayerRequestCallbackHandle(),
@@ -109,19 +122,16 @@
 	public MessageProcessor(SymbolDictionary.DictionaryType dictionaryType,
 			MessageGroupLayer messageGroupLayer, String dictionaryFolder)
 			throws FileNotFoundException {
-		// Both checks run before the native-backed object is created. This constructor does not
-		// record itself on the layer; only MessageGroupLayer's own constructor stores its
-		// processor.
+		// Both checks run before the native-backed object is created. The already-bound check
+		// is shared with the GroupLayer overload. This constructor does not record itself on
+		// the layer; only MessageGroupLayer's own constructor stores its processor.
 		super();
 
 		if (messageGroupLayer == null) {
 			throw new IllegalArgumentException(
 					"MessageGroupLayer cannot be null");
 		}
-		if (messageGroupLayer.getMessageProcessor() != null) {
-			throw new IllegalArgumentException(
-					"MessageGroupLayer already has the MessageProccesor bound to it");
-		}
+		checkNotAlreadyBound(messageGroupLayer);
 
 		internal = new MessageProcessorInternal(dictionaryType.toString(),
 				messageGroupLayer.getID(),
@@ -130,6 +140,24 @@
 		this.dictionaryFolder = dictionaryFolder;
 		this.dictionaryType = dictionaryType;
 
+	}
+
+	/**
+	 * Rejects a group layer that is a MessageGroupLayer which already has a
+	 * message processor bound to it. Any other group layer, including null,
+	 * passes so that the calling constructor's own handling applies.
+	 * 
+	 * @param groupLayer
+	 *            the layer about to be managed
+	 * @throws IllegalArgumentException
+	 *             if the layer is a message group layer that is already bound
+	 */
+	private static void checkNotAlreadyBound(GroupLayer groupLayer) {
+		if (groupLayer instanceof MessageGroupLayer
+				&& ((MessageGroupLayer) groupLayer).getMessageProcessor() != null) {
+			throw new IllegalArgumentException(
+					"MessageGroupLayer already has the MessageProccesor bound to it");
+		}
 	}
 
 	/**
